The conversation list has no way to remove a conversation. Users can only open a chat, so old or unwanted conversations stay on the list indefinitely. A long press on a row should delete that conversation from local storage and refresh the list at once.

The list view has a click listener that opens the chat for the tapped row, but no long-click listener. The activity reads and shows conversations from BmobIM and never removes any. Apart from the reload on any incoming message or a pull-to-refresh, the only way to change what the list holds is for IMChatActivity to change the store, after which `onResume` reloads. Each `ChatListItemModel` in `mLists` already carries its conversation id, and `loadConversations` rebuilds `mLists` from `loadAllConversation()`. So deleting by id and reloading is enough to keep the rows in line with the store.

I register the long-click listener inline in `initView`, next to the click listener, rather than adding another interface to the class declaration. The listener hands the position to a private `deleteConversationAt` method placed beside `onItemClick`. That keeps the change in two spots, and the class's public shape stays as it is. The delete goes through BmobIM's own `deleteConversation` with the stored conversation id. I then call `loadConversations()` directly, as `onMessageReceive` does, rather than posting arg1 1000 through the handler. A long click already arrives on the main thread, so there is nothing to gain from the extra hop, and the list updates at once.

The range check mirrors `onItemClick`: an empty list, a negative position, or a position at or beyond `mLists.size()` returns false. The long click is then left unconsumed and nothing is deleted. A null row model also returns false. Only a real deletion returns true, which consumes the event so the press does not fall through to the normal click and open a chat that no longer exists.

Take a list of three conversations and a long press on position 1. Today that row has no long-press action and the list stays at three rows. With the new code, the conversation whose id sits in `mLists.get(1)` is deleted, the reload finds two conversations, and the adapter shows two rows. A long press at position 3 on that same three-row list fails the `position>=mLists.size()` check and returns false, leaving the list unchanged. A test should pin both cases: after a long press on a valid row, the row count drops by one and the deleted id no longer appears; after a long press at an out-of-range position, the row count stays the same.

@@ -87,6 +87,12 @@
 
 		mListView = findViewById(R.id.chatlist_listView);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return deleteConversationAt(position);
+			}
+		});
 	}
 
 	private void initData(){
@@ -177,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the locally stored conversation shown at the given row and reloads the list.
+	 * Returns false when the position matches no row, so the long click is not consumed.
+	 */
+	private boolean deleteConversationAt(int position){
+		if(mLists.isEmpty() || position<0 || position>=mLists.size()){
+			return false;
+		}
+		ChatListItemModel chatListItemModel = mLists.get(position);
+		if(null == chatListItemModel){
+			return false;
+		}
+		BmobIM.getInstance().deleteConversation(chatListItemModel.getConversationId());
+		loadConversations();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
